The quote model hands almost every figure to its callers as raw text. Each screen then parses prices, the turnover rate and the 24h change on its own and crashes on an empty or malformed value. The two numeric getters that exist already throw on an empty string.

The quote should offer a tolerant numeric view of its main figures: CNY price, 24h high and low, turnover rate and 24h change value. It should also give the 24h price spread as a percentage and say whether the pair is rising, falling or flat. The existing USD-price and 24h-change numeric getters should return 0 instead of throwing for blank or unreadable text, and for NaN or infinite values.

The class is a Gson-decoded quote for one trading pair. Nearly every field is a String: cnyprice, usdprice, high_price, low_price, turnover_rate, and the digit-led keys bound to _$24h_degree and _$24h_change_val. Several getters replace null with "0.00". Only two members turn text into numbers: getUsdpriceDouble and get_$24h_degree_double. Both use the same pattern: `x != null ? Double.parseDouble(x) : 0`.

That pattern only guards against null. Its own comment says an empty or non-numeric string throws NumberFormatException. A server sending "" or "--" for a missing quote is ordinary. The field is still non-null then, so Double.parseDouble runs and fails. For example, usdprice set to "" makes getUsdpriceDouble throw. With "12.5" it returns 12.5, and with null it returns 0.

The rest of the program carries the same weakness further. I know the detail screen calls Double.parseDouble on getTurnover_rate() and on get_$24h_change_val(). The list adapter does the same on getCnyprice(). getTurnover_rate and get_$24h_change_val return the raw field, so a null there throws NullPointerException, and an empty string throws NumberFormatException. getCnyprice at least maps null to "0.00", but "" still fails. So turning a quote string into a number is part of this model's job, and it is done badly or not at all.

I want one private static parser that every numeric getter goes through, so the rule is written once. It returns 0 for null. It trims the text and returns 0 if nothing is left. It catches NumberFormatException and returns 0. It also maps NaN and infinities to 0, because Double.parseDouble happily accepts "NaN" and "Infinity", and no screen can show either as a price. The explicit trim is partly redundant, since Double.parseDouble ignores leading and trailing whitespace anyway. I keep it so that the blank check is simple: " " becomes empty and gives 0 without going through the exception path.

I considered giving each getter its own try/catch inline, as the current ternaries are inline. Seven copies of the same four-way rule would drift apart, though, and the existing two already show how easily a rule gets half-written. A static helper also keeps Gson out of the picture. It is a method, not a field, so decoding is untouched. The same is true of the new static constants, which Gson skips just like TYPE_LIST and its siblings.

Next, which figures get a numeric view. I add getCnypriceDouble, getHigh_priceDouble, getLow_priceDouble, getTurnover_rateDouble and get_$24h_change_val_double. These are exactly the values callers parse today or need for arithmetic. I leave price, current_vol and current_turnover alone for now. Nothing does arithmetic on them yet, and I would rather not guess units for them. The names follow the two styles already in the file: a Double suffix on the plain getters, and _double on the _$ getters. turnover_rate is returned as sent, without scaling to a percent. Callers probably multiply by 100 themselves, and scaling here would double it.

The existing getUsdpriceDouble and get_$24h_degree_double switch to the helper too. This is the only change a current caller of those two could notice. Blank or non-numeric text now yields 0 instead of throwing, and "NaN" yields 0 instead of NaN. Valid numbers and null behave as before: "12.5" still gives 12.5, "-3.2" still gives -3.2, null still gives 0. Both comments need rewriting, because the usdprice one states the throwing behaviour outright. The new wording says null matches the "0.00" placeholder and that unreadable text also gives 0. I avoid claiming the numeric and string getters always agree. For text like "--", getUsdprice still returns "--" while the double is 0.

The 24h spread comes next, which I call getAmplitude. It is (high − low) / low × 100, read through the tolerant high and low getters. With high_price "110" and low_price "100" it gives 10.0. If low is zero or negative, dividing would produce infinity or nonsense, so it returns 0. A missing or unreadable low is parsed to 0 and falls under the same branch. If high is below low, the data is inconsistent, and I return 0 rather than a negative spread. I keep the result as a percentage because the 24h change degree is also a percentage, to which callers append "%".

For direction I add getTrend with three public constants: TREND_FALLING = -1, TREND_FLAT = 0 and TREND_RISING = 1. Screens that colour a row can compare against those instead of each re-parsing the degree text. The method reads get_$24h_degree_double. Above zero it is rising, below zero falling, and otherwise flat. Because the parser maps null and junk to 0, an unreadable change shows as flat rather than crashing. "-0.0" parses to negative zero, and `-0.0 < 0` is false, so it is flat too, which is what a user expects from "-0.00".

The constants sit next to the TYPE_ ones and are static final, so adding them cannot collide with the instance field type or with any JSON key. Nothing in the Gson binding changes. No field is added, renamed or re-annotated, and the @SerializedName strings stay as they are. The comment on `type` about Gson skipping statics still holds.

I also check the other comments around the edited regions. The one on getCnyprice about the shared "0.00" placeholder is still true, since that getter is unchanged. The comment on _$24h_degree says both getters read the field, and that still holds.

All current callers keep compiling and getting what they get today. getCnyprice, getTurnover_rate, get_$24h_change_val and the other String getters are untouched. The new members are additions only. The callers can move to the numeric getters later to lose their own fragile parsing, but nothing forces that now.

A test should pin the parser through the public getters. usdprice null, "", "  ", "abc", "NaN" and "Infinity" should all give 0, and " 12.5 " should give 12.5. getTrend should give rising for "3.2", falling for "-3.2", and flat for "0.00", "-0.0", null and "x". getAmplitude should give 10.0 for high "110" and low "100". It should give 0 for low "0", for low null, and for high "90" with low "100". get_$24h_change_val_double on null should return 0 instead of throwing.

@@ -47,6 +47,13 @@
     public static final int TYPE_LINE_CHART = 0;
     public static final int TYPE_LIST = 1;
     public static final int TYPE_AICOIN = 2;
+    /**
+     * Direction of the 24h change as reported by getTrend; like the TYPE_ constants these are
+     * static, so Gson never reads or writes them.
+     */
+    public static final int TREND_FALLING = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_RISING = 1;
 
     /**
      * Null becomes "0.00", the same placeholder used by getUsdprice, get_$24h_degree and the two
@@ -56,6 +63,13 @@
         return cnyprice != null ?cnyprice : "0.00";
     }
 
+    /**
+     * Numeric form of cnyprice; null, blank or non-numeric text gives 0 instead of throwing.
+     */
+    public double getCnypriceDouble() {
+        return parseOrZero(cnyprice);
+    }
+
     public String getCoin_show() {
         return coin_show;
     }
@@ -92,6 +106,28 @@
         return low_price;
     }
 
+    public double getHigh_priceDouble() {
+        return parseOrZero(high_price);
+    }
+
+    public double getLow_priceDouble() {
+        return parseOrZero(low_price);
+    }
+
+    /**
+     * Spread between high_price and low_price as a percentage of low_price: high "110" and low
+     * "100" give 10.0. Returns 0 when low_price is missing, unparseable or not above zero, and
+     * when the high is below the low.
+     */
+    public double getAmplitude() {
+        double low = getLow_priceDouble();
+        double high = getHigh_priceDouble();
+        if (low <= 0 || high < low) {
+            return 0;
+        }
+        return (high - low) / low * 100.0;
+    }
+
     public String getPair_key() {
         return pair_key;
     }
@@ -124,6 +160,14 @@
         return turnover_rate;
     }
 
+    /**
+     * Numeric form of turnover_rate as sent, with no scaling to a percentage; null, blank or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    public double getTurnover_rateDouble() {
+        return parseOrZero(turnover_rate);
+    }
+
     public int getType() {
         return type;
     }
@@ -133,11 +177,11 @@
     }
 
     /**
-     * Parses usdprice on each call: "12.5" gives 12.5 and null gives 0, but an empty or
-     * non-numeric string throws NumberFormatException because only null is checked.
+     * Parses usdprice on each call: "12.5" gives 12.5 and null gives 0, matching the "0.00" that
+     * getUsdprice returns for null; blank or non-numeric text also gives 0 rather than throwing.
      */
     public double getUsdpriceDouble(){
-        return usdprice != null ? Double.parseDouble(usdprice) : 0;
+        return parseOrZero(usdprice);
     }
 
     public String get_$1h_degree() {
@@ -148,16 +192,38 @@
         return _$24h_change_val;
     }
 
+    /**
+     * Numeric form of 24h_change_val; null, blank or non-numeric text gives 0 instead of throwing.
+     */
+    public double get_$24h_change_val_double() {
+        return parseOrZero(_$24h_change_val);
+    }
+
     public String get_$24h_degree() {
         return _$24h_degree != null ? _$24h_degree : "0.00";
     }
 
     /**
      * Same rule for the 24h change: "-3.2" yields -3.2 and null yields 0, matching the "0.00" that
-     * get_$24h_degree returns for null.
+     * get_$24h_degree returns for null; blank or non-numeric text also yields 0.
      */
     public double get_$24h_degree_double(){
-        return _$24h_degree != null ? Double.parseDouble(_$24h_degree) : 0;
+        return parseOrZero(_$24h_degree);
+    }
+
+    /**
+     * Classifies the 24h change: TREND_RISING above zero, TREND_FALLING below zero and TREND_FLAT
+     * for zero or for a value that cannot be read, so "0.00", null and "-0.0" are all flat.
+     */
+    public int getTrend() {
+        double degree = get_$24h_degree_double();
+        if (degree > 0) {
+            return TREND_RISING;
+        }
+        if (degree < 0) {
+            return TREND_FALLING;
+        }
+        return TREND_FLAT;
     }
 
     public String get_$5m_degree() {
@@ -266,6 +332,26 @@
 
     public void set_$5m_degree(String _$5m_degree) {
         this._$5m_degree = _$5m_degree;
+    }
+
+    /**
+     * Shared parser behind the numeric getters: null, blank, non-numeric text, NaN and infinities
+     * all give 0, and surrounding whitespace is ignored, so " 12.5 " gives 12.5.
+     */
+    private static double parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
